The upgrade tests cover one happy path and one failure, a 404 in the background service. Nothing checks what happens when the server answers 200 but the body is not a zip archive. That is the case a half-written or wrong file on the update host produces. A broken bundle must never be recorded as the installed version or announced with a reload, whichever way the upgrade is started. A failed attempt also must not block the next good one. Please add coverage for a corrupt archive in both the foreground screen and the background service.

Right now setUp builds one valid archive with a single index.js entry and serves it only at /bundle.zip. Every other path falls through to the server's default 404, and the comment above the handler says so. The foreground test downloads that good archive and checks the stored version, the reload message and the unpacked file. The background test asks for /missing.zip, gets the 404, and checks that UpgradeService stops itself, stores nothing and broadcasts nothing.

That leaves a gap between "the download failed" and "everything worked". A 404 fails before any bytes are written. The more dangerous case is a download that completes with status 200 while the body is garbage. The upgrade code then has a file on disk, believes the transfer succeeded, and only the unzip step can notice the problem. The code most likely to store a version or fire js_framework_reload by mistake is whatever runs after a successful download. So that is the branch that needs a test, and today it has none.

The first thing I need is a second handler on the same loopback server. I will serve a short plain-text body at /broken.zip with a 200 and a fixed length, written the same way as the existing handler with sendResponseHeaders and a try-with-resources on the response body. Plain UTF-8 text is enough. It has no zip local file header, so any unzip routine fails at the first entry. I do not need to hand-craft a truncated archive to get a failure. The comment that says only one path has a handler becomes false, so it changes to say these paths have handlers. Its point about /missing.zip still getting a 404 stays true, because /missing.zip matches neither context.

I also want each new test to prove that the failure really came from unpacking and not from the request never reaching the server. Otherwise a corrupt-archive test that passes tells me no more than the existing 404 test. A counter that the /broken.zip handler bumps on every request gives me that. I will use an AtomicInteger field, because the HttpServer handler runs on the server's own thread while the test reads the value on the JUnit thread. The tests assert it is above zero rather than exactly one. A retry inside the upgrade code would be legitimate, and I do not want to pin that down here. Since Robolectric creates a fresh test instance per method, the counter starts at zero in each test without any reset in setUp.

For the background path, the new test mirrors the existing 404 test. It calls upgradeInBackground through the bridge with base plus /broken.zip and version code "10", and checks that the started service is UpgradeService. It then builds the service with create and startCommand(0, 1) and waits until shadowOf(controller.get()).isStoppedBySelf() is true. After that it asserts the counter, that the service stopped itself, that "10" was not written under version_code_xxxxxx, and that reloaded[0] is still null. I skip the null-intent restart here, because the existing test already covers that and it has nothing to do with the archive's content.

The foreground path needs more thought, because the existing test waits on two things: reloaded[0] != null and upgrade.isFinishing(). With a corrupt archive no broadcast is expected. Waiting on both would just run out the roughly ten seconds of waitFor and hide the real condition. The new test therefore waits only on upgrade::isFinishing. That states the outcome I want: a failed unzip still closes the screen instead of leaving the user on a progress view. Then it asserts the counter, isFinishing, that "9" was not stored, and that no reload was announced. waitFor idles the main looper only between its polls, so a broadcast posted in the same step as finish could still be queued. I add one more ShadowLooper.idleMainLooper() before checking reloaded[0]. That way a stray "updateFinish" would actually be delivered and caught, rather than slipping past an assertion that runs too early.

A corrupt archive also raises a less obvious question. Does a failed attempt leave state behind that breaks the next one? A half-extracted directory, a leftover temp file, or an in-progress flag would all fit that description. The natural check is to call upgrade again in the same test, this time with base plus /bundle.zip and the same version code "9". I take the next started activity from the page's shadow and drive a second UpgradeActivity. Then I assert what the happy-path test asserts: "updateFinish" arrives, "9" is now stored, and index.js reads "new index". Reusing "9" is deliberate. Before the retry it shows the version was not written. After the retry it shows the same code is accepted once a good archive arrives, so a failed attempt does not mark that version as burned. The lambda passed to waitFor captures the second activity, which is effectively final, so it compiles like the existing one.

Here is a concrete run through the foreground case. Under the present file, asking for /broken.zip would reach no handler and get a 404, so the case could not even be expressed. With the new handler, the request returns 200 with 25 bytes of text. The counter goes from 0 to 1, the unzip fails, and the expected result is that version_code_xxxxxx holds nothing or some earlier value, never "9". reloaded[0] stays null and the screen finishes. The retry then fetches the real archive from /bundle.zip, which does not touch the counter. It ends with "9" stored and "updateFinish" in reloaded[0].

For the background case the input is base plus /broken.zip with "10". The service downloads 25 bytes with a 200, fails to unpack them, and must call stopSelf. "10" must never appear under the key, and reloaded[0] must be null. Under the existing 404 test the service fails one step earlier, so together the two tests cover a failure before any bytes and a failure after a complete body.

I considered a different kind of bad archive: a valid zip that simply lacks index.js. That tests a different rule, whether the upgrade validates contents, and the intended behaviour there is less clear from this file. It might legitimately install whatever entries it finds. A body that is not a zip at all has only one sensible outcome, so it makes a firm assertion. I also considered an empty 200 body. It exercises much the same unzip failure, and leaning on an empty body would make the test depend on how the HTTP client treats a zero-length response rather than on the upgrade logic.

Version codes "9" and "10" are distinct from the "7" and "8" the existing tests use. The assertNotEquals checks stay meaningful even if SharedPreferencesUtil keeps state beyond a single test through some static context, which it probably does not under Robolectric but which I have not verified. The retry deliberately writes "9" at the end of its test. That cannot affect the background test, which checks "10".

Apart from the new handler, field, tests and comments, the rest of the file stays as it is. The existing tests keep their assertions, args and waitFor are reused unchanged, and tearDown already stops the whole server, so the second context needs no cleanup of its own. The only new import is java.util.concurrent.atomic.AtomicInteger, placed between the java.nio and java.util.zip imports to keep the block ordered.

The header comment at the top describes what setUp serves and what each test checks, so it grows by a sentence. It now says that /broken.zip answers 200 with bytes that are not an archive, and that the two extra tests check neither path stores the version or broadcasts a reload, with the foreground one also checking that a retry with the good archive succeeds. The new field gets the same kind of short Javadoc as the others, saying why the count exists.

What these tests pin down is the contract for a corrupt download in both entry points. The stored version only changes after a successful unpack, and js_framework_reload is only sent after one. The foreground screen still closes and the background service still stops itself when unpacking fails. A failed attempt leaves the next attempt with the same version code free to succeed.

@@ -6,7 +6,10 @@
  * UpgradeActivity it starts until that screen broadcasts and finishes, then checks the stored
  * version and the unzipped file. The background test points upgradeInBackground at a path the
  * server does not serve and checks that UpgradeService stops itself without storing or
- * broadcasting, also when restarted with a null intent.
+ * broadcasting, also when restarted with a null intent. Two more tests point both methods at
+ * /broken.zip, which answers 200 with bytes that are not a zip archive, and check that neither
+ * path stores the version or broadcasts a reload; the foreground one then retries with the good
+ * archive and checks that the failed attempt does not stand in its way.
  */
 package tesla.ucmed.com.teslapatch.upgrade;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +63,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Counts requests for /broken.zip, so the corrupt-archive tests can tell that the download
+     * itself went through and the failure came from unpacking.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     /**
      * Stays null until a js_framework_reload broadcast arrives; the tests read index 0 to see
      * whether a reload was announced and with which message.
@@ -76,13 +85,23 @@
         }
         final byte[] body = zip.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so a request for /missing.zip matches no context and
+        // Only these paths have handlers, so a request for /missing.zip matches no context and
         // HttpServer answers it with 404.
         server.createContext("/bundle.zip", exchange -> {
             // Sends a fixed-length 200 response whose length equals the zip's byte count.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
+            }
+        });
+        // Answers 200 with a body that is plain text rather than a zip archive, so the download
+        // succeeds and only unpacking can fail.
+        final byte[] broken = "this is not a zip archive".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.zip", exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, broken.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(broken);
             }
         });
         server.start();
@@ -150,6 +169,38 @@
         // bundles from.
         assertEquals("new index", FileUtil.loadFile(Bundle_confing.getContext_url_js("index.js"), page));
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void upgradeScreenWithACorruptArchiveStoresNothingDoesNotReloadAndAllowsARetry() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance instance = new WXSDKInstance(page);
+        // /broken.zip answers 200, so the download completes but the body cannot be unzipped.
+        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "TSLUpgrade", "upgrade",
+                args(base + "/broken.zip", "9"));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        // A failed unzip must still close the screen; waiting on the broadcast as well would only
+        // run into the timeout, since none is expected.
+        waitFor(upgrade::isFinishing);
+        assertTrue(brokenRequests.get() > 0);
+        assertTrue(upgrade.isFinishing());
+        assertNotEquals("9", SharedPreferencesUtil.get("version_code_xxxxxx"));
+        // Lets a broadcast posted together with finish be delivered before checking it never came.
+        ShadowLooper.idleMainLooper();
+        assertNull(reloaded[0]);
+
+        // A later call with a good archive and the same version code must still go through.
+        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "TSLUpgrade", "upgrade",
+                args(base + "/bundle.zip", "9"));
+        Intent retry = shadowOf(page).getNextStartedActivity();
+        UpgradeActivity second = Robolectric.buildActivity(UpgradeActivity.class, retry).setup().get();
+        waitFor(() -> reloaded[0] != null && second.isFinishing());
+        assertEquals("updateFinish", reloaded[0]);
+        assertEquals("9", SharedPreferencesUtil.get("version_code_xxxxxx"));
+        assertEquals("new index", FileUtil.loadFile(Bundle_confing.getContext_url_js("index.js"), page));
     }
 
     @Test
@@ -178,4 +229,25 @@
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void corruptArchiveInTheServiceStoresNothingAndStops() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance instance = new WXSDKInstance(page);
+        // /broken.zip answers 200 with bytes that are not a zip archive, so only unpacking fails.
+        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "TSLUpgrade",
+                "upgradeInBackground", args(base + "/broken.zip", "10"));
+        Intent intent = shadowOf(page).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), intent.getComponent().getClassName());
+
+        ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class, intent).create();
+        controller.startCommand(0, 1);
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(brokenRequests.get() > 0);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNotEquals("10", SharedPreferencesUtil.get("version_code_xxxxxx"));
+        // Lets a broadcast posted together with stopSelf be delivered before checking it never came.
+        ShadowLooper.idleMainLooper();
+        assertNull(reloaded[0]);
+    }
 }
